The repository session test covers an expired local session, a session the server rejects, and a missing session. It never checks the ordinary case, where the stored session is valid on both sides. A regression that refreshes every call, or replaces a good session, would go unnoticed.

The existing test method walks `Repository.getChatToken` through three states. First it stores a session dated 2020, which is locally expired, and expects a refresh that yields a new id. Then it sets `expiresOn` to 0 on the server, so the call gets a 401 and is retried. Last it clears the stored session, which should surface as an `InvalidError` on `session_id`. Every scenario that succeeds goes through a refresh. Nothing shows that a session the client and the server both accept is sent as it is. A client that refreshed on every call would still pass all of these assertions.

I want a separate test method rather than a fourth step inside the existing one. After the first two steps the stored session is whatever the refreshes produced, so its id is not fixed. A fresh method lets me pick a known id, "s-live", and then assert that exactly that id is still stored afterwards. I set the method up the same way as the existing one: `Api.init`, a server `Session` with `userId` 7 that expires in an hour, and a local `AccessToken` parsed from JSON with the same field names and date format. For the local copy I use a 2099 expiry, so `isValid` should read true and no refresh is triggered.

The expected results are these. The call with "s-live" returns the token of user "Tester", as in the other test. `AccountManager.getSession().getId()` still equals "s-live". The server table still holds "s-live". If the client refreshed anyway, the stored id would be a new one, as the first test shows, and the equality check would fail. Both the server map check and the put happen under the `api` lock, matching how the existing test changes `api.sessions`. Probably `WithApiServer` gives each test a clean server, so the ids from the other method do not interfere. That still has to be confirmed when the test runs.

The file header names three session states, so it needs a sentence describing this fourth case.

@@ -1,5 +1,6 @@
 /*
- * Runs Repository.getChatToken against the stub API server through three session states. A locally
+ * Runs Repository.getChatToken against the stub API server through four session states. A session
+ * valid both locally and on the server is sent as it is, without a refresh. A locally
  * expired session is refreshed with its refresh token before the call. A session the server
  * rejects is refreshed and the call sent again. With no stored session, the server's error
  * surfaces as an InvalidError on session_id. The server's session table is shared with the test
@@ -77,4 +78,27 @@
 			assertEquals("session_id", e.getField());
 		}
 	}
+
+	@Test
+	public void validSessionIsSentWithoutRefresh() {
+		final Application app = AppHost.app();
+		Api.init(app);
+		final ApiServer.Session server = new ApiServer.Session();
+		server.id = "s-live";
+		server.refreshToken = "r-live";
+		server.userId = 7;
+		server.expiresOn = System.currentTimeMillis() + 3_600_000L;
+		synchronized (api) {
+			api.sessions.put(server.id, server);
+		}
+		// valid here and on the server: the stored session stays as it is
+		AccountManager.saveSession(AppInfo.getGson().fromJson(
+				"{\"id\":\"s-live\",\"refresh_token\":\"r-live\",\"expires_on\":\"2099-01-01T00:00:00+0000\"}", AccessToken.class));
+		final Repository repository = Repository.getInstance(app);
+		assertEquals("Tester", chatTokenUser(repository, "s-live"));
+		assertEquals("s-live", AccountManager.getSession().getId());
+		synchronized (api) {
+			assertTrue(api.sessions.containsKey("s-live"));
+		}
+	}
 }
